When the report list widget is given no entries, it shows a blank area. A user cannot tell whether there are no reports, whether they are still loading or whether something failed. We want an optional message that appears centred in the widget when it has been handed an empty list, and that goes away once entries arrive. It should be settable from code as `emptyText` and from the layout through the standard `android:text` attribute. It must not appear before any entries have been supplied, and widgets without a message must look as they do today.

The need follows directly from `setItems`. It clears the adapter and adds whatever it is given, and its own comment says that an empty list leaves the list view empty. That is a fine result for the adapter but a poor one on screen, because a list view with no rows draws nothing. The person looking at it sees the same blank area whether there are no reports or the reports have not come in yet.

The widget is the right place to solve this. The report fragment builds its items and hands them straight to `setItems`, so if the message lived outside, every screen using the widget would have to inspect its own list and toggle a separate view beside it. The widget already learns about each replacement of the contents, and it is a `FrameLayout`, so it can lay a text over the list without knowing anything about how the inflated layout is structured.

The obvious alternative is the platform's `setEmptyView` on the list view. I decide against it for two reasons. First, it takes an adapter with no rows as its signal, and the adapter is created empty in `initViews`, so the message would show from the start, before anyone has called `setItems`. A screen that loads its reports in the background would briefly claim that there are none. Second, it hides the list view itself while the adapter is empty, and `listView` is publicly readable, so other code could be surprised by that.

Instead I keep one boolean, `emptyListSet`, which starts as false and takes the value of `items.isEmpty()` on every `setItems` call. It separates "nothing supplied yet" from "an empty list supplied", which is exactly the difference the user needs to see. It also means I do not have to rely on when or whether `ReportListItemAdapter` notifies its observers after being cleared, something I would otherwise have to check in that class.

Take a widget whose `emptyText` is "No reports yet". With the present lines there is no such text to set, and `setItems(emptyList())` clears the adapter, adds nothing and leaves a blank area. With the new lines the same call sets `emptyListSet` to true, and `updateEmptyView` finds a non-empty text, creates the text view and makes it visible. If a later call passes three entries, the flag becomes false, the text view goes to `GONE` and the three entries are on their own again.

The order of the two inputs must not matter. A caller may set the text first and the items afterwards, or the other way round, for instance when the wording depends on something known only later. For that reason `emptyText` has a setter that runs the same update as `setItems`. Assigning a new text while the message is on show replaces the wording at once, and assigning null or an empty string hides it. Both paths end in one function, so there is a single condition that decides visibility.

Widgets that never set a text have to stay exactly as they are. I therefore create the `TextView` only when it is first needed rather than in `initViews`. Without a text the update returns early, `emptyView` stays null and no extra child is added. The work done on the adapter in `setItems` is also unchanged: it is still cleared first and then filled, and only afterwards does the flag get its value.

A message of this sort is usually fixed wording, so it belongs in the layout next to the widget. The only constructor takes an `AttributeSet`, which makes reading it simple. I use `android.R.attr.text` rather than a custom attribute, because a custom one would need a resource declaration elsewhere for something the platform already names. When the attribute is absent `getText(0)` gives null, which is the default of `emptyText` anyway. A layout that already carries `android:text` on this widget would start to show it for empty lists, but that is improbable, as the attribute has had no effect here so far.

Reading the attribute during construction is safe with respect to initialisation. Property initialisers run before the body of the secondary constructor, so `emptyListSet` is already false and `emptyView` already null when the setter fires. The update then takes the early return and touches neither the adapter nor `listView`, which matters because the latter is assigned only in `onFinishInflate`.

For the looks I keep to little. The text view spans the width, is centred vertically and centres its own lines, so a longer message wraps properly. A padding of 16 dp keeps it off the edges; at a density of 1.5 that comes to 24 pixels. Colour and size come from the theme's default text style, so the message should fit the rest of the app without further settings. If the widget is sized to its content, the visible message also gives it some height where an empty list probably gives none.

The layout editor needs no special treatment. According to the header comment, ten sample entries are shown there, and since they arrive through `setItems` as a non-empty list, the message stays hidden. Two comments do need to follow the new behaviour: the header should mention the optional text, and the one on `setItems` should no longer suggest that an empty list only leaves a blank list view.

A test should pin down the states that are easy to confuse. With a text set and no `setItems` call, no message is visible. After an empty list it is visible with the right wording, and after a list with one entry it is gone. Setting the text after the empty list has to give the same result as setting it before. Finally, a widget without a text should have the same number of children before and after receiving an empty list, which guards the promise to existing screens.

@@ -4,15 +4,19 @@
  * onFinishInflate can attach it to the list view. It also wires a click handler that looks up the
  * clicked position in the adapter and passes the entry to the registered OnReportSelectedListener.
  * setItems swaps the adapter contents, and in the layout editor ten sample entries are shown
- * instead.
+ * instead. An optional text, set in code or through android:text, is shown once setItems has been
+ * given an empty list.
  */
 package de.prisalia.melvelix.reports.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import reportitem.ReportListItem
 import app.report.list.ReportListItemAdapter
 import app.report.model.SectionSource
@@ -31,6 +35,21 @@
     private lateinit var adapter: ReportListItemAdapter
 
     private var eventListener: OnReportSelectedListener? = null
+
+    /**
+     * Text shown centred in the widget when the last call to setItems passed an empty list. With
+     * null or an empty text nothing is shown.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    // Stays false until setItems is called, so the text does not show before entries are supplied.
+    private var emptyListSet = false
+
+    private var emptyView: TextView? = null
 
     interface OnReportSelectedListener {
 
@@ -71,6 +90,7 @@
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         initViews()
+        readAttributes(attrs)
     }
 
     // Placeholder entries shown in the layout editor
@@ -85,6 +105,13 @@
         return items
     }
 
+    // Takes the initial emptyText from android:text, which is null when the attribute is absent
+    private fun readAttributes(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        emptyText = attributes.getText(0)
+        attributes.recycle()
+    }
+
     private fun initViews() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(LayoutIds.report_list_widget, this)
@@ -94,11 +121,14 @@
 
     /**
      * Clearing first makes this a replacement rather than an append; an empty list leaves the list
-     * view empty.
+     * view empty and shows emptyText, if one is set.
      */
     fun setItems(items: List<ReportListItem>) {
         adapter.clearItems()
         adapter.addAll(items)
+
+        emptyListSet = items.isEmpty()
+        updateEmptyView()
     }
 
     override fun onFinishInflate() {
@@ -123,4 +153,34 @@
         eventListener = listener
     }
 
+    private fun updateEmptyView() {
+        val text = emptyText
+        if (!emptyListSet || text.isNullOrEmpty()) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+
+        // Created on first need, so a widget without a text gets no additional child.
+        val view = emptyView ?: createEmptyView()
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(): TextView {
+        val view = TextView(context)
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptyView = view
+
+        return view
+    }
+
+    private companion object {
+
+        const val EMPTY_TEXT_PADDING_DP = 16
+    }
+
 }
